The scan screen offers no on-screen way to switch on the camera light, which makes codes hard to read in a dark place. Tapping the camera picture should turn the torch on, and tapping it again should turn it off. On a device without a camera flash, a tap should do nothing. The chosen torch state should still apply when the user comes back to the screen or the activity is recreated, and it should then take precedence over what the launching intent asked for. The next tap must always do the opposite of the current state, however the torch was last switched.

In initWithBundle the activity wires one control, btnCancel, which calls finish(). After that it builds the CaptureManager around binding.dbvScanner, lets it read the intent and the saved bundle, and calls decode(). Nothing there gives the user a control for the light. The scanner view comes from the ZXing embedded library and already has setTorchOn and setTorchOff, so the ability exists and only the way to reach it is missing. The view probably also reacts to the volume keys, but nothing tells a user that.

I make the scanner view itself the control. A separate button would need a change to the layout plus an icon and a label, while a tap on dbvScanner needs only a click listener in this activity. The picture fills an obvious target, and btnCancel keeps its own listener, so cancelling works as before. A tap on a device without a flash should have no effect, so I register the click listener only when the package manager reports FEATURE_CAMERA_FLASH. PackageManager is already imported for the permission check.

A toggle has to know the current state, and as far as I know the view offers a listener for torch changes but no getter. I could flip a boolean inside the click handler, but that boolean would be wrong as soon as something else switched the torch, for example a volume key or a torch option in the intent. I therefore let a DecoratedBarcodeView.TorchListener maintain torchOn, and every switch goes through the view. The click handler then asks for the opposite of torchOn and never writes the field itself.

The order inside initWithBundle matters. The listener has to be registered before initializeFromIntent, because that call may already switch the torch on if the scan options ask for it, and a listener registered later would miss that. The saved value has to be applied after initializeFromIntent, because otherwise the intent would override what the user chose last. Both steps come before decode(), which keeps the existing rule that the manager is fully set up before it decodes.

The torch state also has to survive recreation. Today onSaveInstanceState only calls super and forwards the bundle to the manager, so a new instance would start with torchOn at false. The library's inner preview may restore its own torch state, but probably without notifying the listener, and then the light could be on while the activity believes it is off. I save torchOn under its own key and apply it again through the view, so the field and the light agree. If the bundle is null or lacks the key, restoreTorch returns early and the state that came from the intent stands.

Pausing is a related case. The manager releases the camera when the activity pauses, and the light goes out with it. I am not certain that the view switches the light back on when the camera reopens. In onResume I therefore request the torch again after captureManager?.onResume(), but only if torchOn is true. If the view already does this, the second request asks for the same state and is harmless. If the camera permission is still missing at that point, the view probably just remembers the request, which is worth checking on a device.

Take a first launch with a null bundle and no torch option in the intent, on a device with a flash. At present a tap on dbvScanner has no handler in this activity, and nothing is switched. With the new code torchOn starts as false, the first tap calls setTorchOn and the listener sets torchOn to true, and a second tap calls setTorchOff and sets it back to false. Now suppose the activity is recreated after the first tap. The bundle holds true for the torch key, restoreTorch calls setTorchOn, and the next tap switches the light off.

The opposite case shows why I also restore false. If the intent asks for the torch and the user taps it off, the bundle holds false. After recreation initializeFromIntent may switch the torch on again, and restoreTorch then calls setTorchOff. If I restored only true, the light would come back against the user's choice.

MineExplorationVerificationActivity passes this class as its captureActivity, and ScreenActionClickListener casts a target to it, so the class name and the public captureManager stay as they are, and all new members are private. A test should pin down that two taps call setTorchOn and then setTorchOff, that a tap does nothing without the flash feature, that a saved false wins over an intent that enables the torch, and that a tap after an external switch does the opposite of that switch.

@@ -15,14 +15,29 @@
 import cn.solmeza.tanxian.app.databinding.ActivityZxingCaptureBinding
 import cn.solmeza.tanxian.baselib.ui.BaseActivity
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
 /**
  * 扫码 Activity
  * 扫码流程由 [CaptureManager] 管理。
+ * 点击扫码画面可开关闪光灯。
  */
 class ZxingCaptureActivity : BaseActivity<ActivityZxingCaptureBinding>() {
 
     var captureManager: CaptureManager? = null
+
+    // The torch state last requested on the scanner view. Only torchListener writes it.
+    private var torchOn = false
+
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivityZxingCaptureBinding {
         return ActivityZxingCaptureBinding.inflate(inflater)
@@ -32,11 +47,15 @@
         setLightStatusBar(false)
 
         binding.btnCancel.setOnClickListener { finish() }
+        // Must run before initializeFromIntent, which may already switch the torch.
+        initTorch()
 
         // initializeFromIntent reads the scan options from the intent and any saved state from the
         // bundle. It must run before decode.
         captureManager = CaptureManager(this, binding.dbvScanner).apply {
             initializeFromIntent(intent, bundle)
+            // The user's last choice wins over the intent.
+            restoreTorch(bundle)
             decode()
         }
     }
@@ -44,6 +63,10 @@
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        // The light goes out when the camera is released on pause, so request it again.
+        if (torchOn) {
+            switchTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -63,6 +86,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -81,7 +105,30 @@
         return binding.dbvScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    private fun initTorch() {
+        binding.dbvScanner.setTorchListener(torchListener)
+        // Without a flash the scanner view gets no click listener, so a tap does nothing.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.dbvScanner.setOnClickListener { switchTorch(!torchOn) }
+        }
+    }
+
+    private fun restoreTorch(bundle: Bundle?) {
+        // Without a saved value the state set up from the intent stands.
+        if (bundle == null || !bundle.containsKey(KEY_TORCH_ON)) return
+        switchTorch(bundle.getBoolean(KEY_TORCH_ON))
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.dbvScanner.setTorchOn()
+        } else {
+            binding.dbvScanner.setTorchOff()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_TORCH_ON = "torch_on"
     }
 }
